Every line this drawing surface produces is solid. There is no way to draw dashed lines, dashed shape outlines or dashed chart series, which are common needs for grid lines, guides, selection boxes or a second data series on the same chart. A caller cannot work around it either, because the shared paint is rebuilt when the XOR setting changes, when the drawing target is switched and when a new view is created. Please add a way to choose a dash and gap length in the same reference units as everything else, and to go back to solid lines. Filled shapes, points and text should stay unaffected.

Everything here is drawn with one static `paint`. Style, colour and stroke width all live on it. `setPaintColor` keeps that paint across colour changes, but builds a new one whenever the XOR flag flips. The constructor and `setDrawingCanvas` also replace it outright. Stroke width survives those rebuilds only because it is stored separately in `strokeWidth` and put back with `paint.setStrokeWidth(strokeWidth)` at the end of `setPaintColor`. Nothing similar exists for a path effect. So every line, outline, series segment and axis line is solid, and there is no hook that would keep a dash alive even if the paint were reached some other way.

I want dashing to work the same way stroke width already does. A static field holds the pattern in pixels. A public setter converts reference units through `toScaledSize` when it is called. `setPaintColor` reapplies the pattern every time, so a fresh paint keeps it. Storing pixels rather than reference units matches how `strokeWidth` behaves. A later `setReferenceSize` does not rescale an existing stroke, and I think dashes should not behave differently from the stroke they decorate. The field comment says so, so nobody expects otherwise.

The public call is `setLineDash(float dash, float gap)`. It takes one dash length and one gap length, which covers the common uses and keeps the BASIC-style interface of the other routines. Android's `DashPathEffect` needs an interval array with at least two entries. A fixed two-element array always satisfies that, and I avoid validating arbitrary caller arrays. A dash or gap of 0 or less turns dashing off by setting the field to null. That gives callers an obvious way back to solid lines. The only new import is `android.graphics.DashPathEffect`, which belongs to the graphics package already in use.

Here is an example of the conversion. After `setReferenceSize(400, 300)` on an 800×600 canvas, `uniformScale` is 2. `setLineDash(5, 3)` then gives `toScaledSize(5)` = (int)(10 + 0.5) = 10 and `toScaledSize(3)` = (int)(6 + 0.5) = 6, so the pattern is ten pixels on and six off. Today that drawing would just be a solid line. Very small values round to zero: `setLineDash(0.2, 3)` gives (int)(0.4 + 0.5) = 0 for the dash. A zero-length dash with the default butt cap draws nothing, so the line would vanish. To avoid that, each length is clamped with `Math.max(1, …)`, and the result is {1, 6}.

The harder part is filled shapes. `setFill` only switches the style between FILL and STROKE on the same shared paint. If a dash effect stayed on the paint while `fillRect` or `drawCircle` ran with fill style 1, the geometry would be cut into open dash pieces before filling, and the shape would come out broken. Filled shapes must never be dashed. So in `setFill`, case 1 sets the path effect to null, and the stroke case puts `createDashEffect()` back. Every shape routine (`fillRect`, the triangle, arc, oval and circle routines, and `drawTransformedPolyline`) goes through `setFill` before drawing, so each one now draws with the right effect for its style.

Clearing the effect on fills creates a follow-up problem. `drawLine` never calls `setFill`. After a filled rectangle, the next line would have lost its dash. Rather than adding state tracking, `drawLine` reapplies `createDashEffect()` just before `canvas.drawLine`. That is a small allocation per line. It is cheap next to the `Path` and `RectF` objects the other routines already create per call, and it means the answer to "is this line dashed" depends only on `dashPattern`, not on which shape happened to be drawn before it.

`drawPoint` also uses the shared paint. A dash pattern means nothing for a single point, and I don't want a zero-length contour to be cut up by it, so `drawPoint` clears the effect before drawing. Whatever comes next either calls `setFill` or goes through `drawLine`, so both reapply as needed and clearing here cannot leak into later lines. Text is already safe: `drawRotatedText` and the measure routines use their own paint from `createTextPaint`, which never sees the path effect. `drawBitmap` uses the shared paint too, but a path effect has no influence on a bitmap draw.

The pattern's lifetime should match the settings reset next to it. The constructor zeroes `strokeWidth` and `xorMode` before building the new paint, with a comment saying `setPaintColor` starts from a plain paint. The dash is cleared there as well, and that comment now mentions the dash. `setDrawingCanvas` likewise resets stroke width and XOR mode, and its doc comment lists what starts fresh. It clears `dashPattern` too, and I extend the comment. That matters because scale factors return to 1 there, and a pixel dash computed for the old target would have the wrong size on the new one. I leave `reset()` alone. It does not touch `strokeWidth` or `xorMode` either. After it `isReady()` is false, and the next view's constructor clears the dash anyway.

`setLineDash` returns early when not ready, just as `setStrokeWidth` does. The `paint` it touches could be stale after a failed constructor, and the pattern would be cleared by the next construction in any case. After storing the pattern it applies the effect to the paint immediately, which keeps the paint consistent with the field for anything that reads it. In principle `drawLine` and `setFill` would set it anyway. `createDashEffect` returns null when there is no pattern. `Paint.setPathEffect(null)` is the documented way to remove an effect, so the solid case needs no special handling.

Charts follow naturally. `drawSeries` and `drawXYSeries` draw through `drawLine`, so a dashed series just works. There is one limit worth documenting. Each call to `drawLine` starts the pattern from phase 0, so a series made of many segments shorter than one dash will look solid. Carrying the phase across segments would mean rebuilding the series as a single `Path`. That is a different and larger change, and I leave it out. `drawAxes` also uses `drawLine` for the frame, ticks and grid, so those get dashed too if a dash is active. A caller who wants a solid frame with a dashed grid sets the dash between calls. `drawAxes` copies the paint with `new Paint(paint)` and restores it with `paint.set(prevPaint)`, and that copy includes the path effect, so the halved grid alpha trick keeps working.

I considered keeping a second paint just for dashed lines. That would separate line and fill state cleanly, but colour, alpha and the XOR xfermode would then have to be kept in sync across two paints in `setPaintColor`. That is the kind of drift the single shared paint was designed to avoid. Another option was applying the dash only in `setPaintColor` and leaving `setFill` alone. That would be fewer touch points, but filled shapes would break as described above. Reapplying at the two draw paths is the smallest arrangement that behaves correctly.

Nothing existing changes for current callers. Until `setLineDash` is called, `dashPattern` is null, `createDashEffect()` returns null, and every new `setPathEffect` call sets the same "no effect" the paint starts with. Lines, shapes and charts stay pixel-identical. The `GameEngine` overlay, which builds the view with the device size, goes through the constructor exactly as before, apart from the dash field being cleared there.

A test should pin down the following. After `setLineDash(5, 3)` at `uniformScale` 2, the paint's path effect is a dash effect with intervals {10, 6}. It survives `setArgb` with the XOR flag toggled, even though the paint object is replaced. A `fillRect` with fill style 1 leaves the paint with no path effect, and the following `drawLine` has the dash again. `setLineDash(0, 3)` and `setLineDash(5, -1)` both return to solid. `setDrawingCanvas(null)` and a new view both clear the pattern. Sampling pixels with `getPixelColor` along a horizontal dashed line should show background in the gaps. The same line drawn with the dash turned off should be continuous.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -80,6 +81,12 @@
    */
   private static float strokeWidth = 0;
   /**
+   * Pixel dash and gap lengths reapplied by setPaintColor, setFill and drawLine, or null for solid
+   * lines. Like strokeWidth it is converted from reference units when set, so a later
+   * setReferenceSize does not rescale it.
+   */
+  private static float[] dashPattern = null;
+  /**
    * Tracks which Xfermode the current paint has, so setPaintColor only replaces the Paint when the
    * mode changes.
    */
@@ -103,9 +110,10 @@
     super(context);
     try
     {
-      // Stroke and XOR state are reset before the new Paint exists, so setPaintColor below starts
-      // from a plain paint.
+      // Stroke, dash and XOR state are reset before the new Paint exists, so setPaintColor below
+      // starts from a plain, solid paint.
       strokeWidth = 0;
+      dashPattern = null;
       xorMode = false;
       paint = new Paint();
       
@@ -264,6 +272,8 @@
     if (!isReady())
       return;
 
+    // A filled shape clears the dash from the shared paint, so it is put back for every line.
+    paint.setPathEffect(createDashEffect());
     canvas.drawLine( (int)toPixelX(x1), (int)toPixelY (y1), (int)toPixelX(x2), (int)toPixelY(y2), paint);
   }
 
@@ -687,6 +697,7 @@
       
     paint.setARGB(alpha, red, green, blue);
     paint.setStrokeWidth(strokeWidth);
+    paint.setPathEffect(createDashEffect());
   }
 
 
@@ -698,11 +709,42 @@
   }
 
   
+  /**
+   * Makes lines and shape outlines dashed. dash and gap are lengths in reference units, scaled by
+   * uniformScale and rounded like the stroke width; each becomes at least one pixel so a tiny
+   * value still shows. A dash or gap of 0 or less returns to solid lines. Filled shapes, points
+   * and text are never dashed. Each line starts its pattern afresh, so a series made of short
+   * segments may look solid. drawAxes lines follow the current pattern too.
+   */
+  public static void setLineDash(float dash, float gap)
+  {
+    if (!isReady())
+      return;
+
+    if ((dash <= 0) || (gap <= 0))
+      dashPattern = null;
+    else
+      dashPattern = new float[] { Math.max(1, toScaledSize(dash)), Math.max(1, toScaledSize(gap)) };
+    paint.setPathEffect(createDashEffect());
+  }
+
+
+  /**
+   * Builds a fresh effect from dashPattern, or returns null, which Paint takes as no effect.
+   */
+  private static DashPathEffect createDashEffect()
+  {
+    return (dashPattern == null) ? null : new DashPathEffect(dashPattern, 0);
+  }
+
+
 	public static void drawPoint(float x, float y)
 	{
     if (!isReady())
       return;
 
+    // A dash pattern has no meaning for a single point.
+    paint.setPathEffect(null);
     canvas.drawPoint( toPixelX(x), toPixelY(y), paint);
 	}
 	
@@ -819,7 +861,7 @@
   /**
    * Redirects all drawing to the given bitmap, or back to the view's bitmap when null. Scale
    * factors return to 1, so setReferenceSize must be called again for the new target, and stroke
-   * width and XOR mode start from a fresh Paint.
+   * width, dash pattern and XOR mode start from a fresh Paint.
    */
   public static void setDrawingCanvas(Bitmap bitmap)
   {
@@ -827,6 +869,7 @@
     scaleY = 1;
     uniformScale = 1;
     strokeWidth = 0;
+    dashPattern = null;
     xorMode = false;
     paint = new Paint();
     setPaintColor( alpha , red, green, blue, false);
@@ -862,8 +905,9 @@
     
     switch (fillStyle)
     {
-      case 1: paint.setStyle(Paint.Style.FILL); break;
-      default: paint.setStyle(Paint.Style.STROKE);
+      // Dashing a filled outline would break it into open pieces, so fills stay solid.
+      case 1: paint.setStyle(Paint.Style.FILL); paint.setPathEffect(null); break;
+      default: paint.setStyle(Paint.Style.STROKE); paint.setPathEffect(createDashEffect());
     }
   }
 
